When saving a widget group fails, the user gets no feedback. The loading indicator just disappears, whether the device's group container could not be read or the write was rejected, so it looks as if the save worked. A failed save should show the same "request failed" toast that a failed load already shows.

Saving takes two round trips. The first reads the container with id 51, and onSaveWidgetResult handles the reply. The second writes the container back with id 52, and onWidgetSavedResult handles that reply. Both failure paths only touch the view. If the id-51 reply is unsuccessful or has no payload, the view's loading is dismissed, setLoading(false) is called, and the method returns. If the id-52 write fails, loading is dismissed and setLoading gets result2.isSuccess(), which is false. In neither case is the user told anything. The loading path works differently: its SimpleCallback onError shows ToastUtil.showToastResource(R.string.common_hint_request_failed). Saving is the more important action of the two, yet it fails silently.

The fix is to show that same resource on both save failure paths. The file already uses that resource and call, so the wording stays consistent and no new string is needed. The toast goes outside the isViewInvalid() check, as in loadWidgets. That way a user who has already left the screen still learns the write did not reach the device. I keep the loading-flag handling exactly as it is. ModifyWidgetGroupFragment probably relies on setLoading to restore its controls, and only the missing message is the gap. In onWidgetSavedResult I read result2.isSuccess() once into a local, so the flag and the toast cannot disagree.

The comment on the id-51 failure branch has to mention the toast, or it no longer describes what the branch does. The success path is unchanged: when result2 succeeds, setLoading(true) runs as before and no toast appears. The null-selection early return in saveCurrentWidget is not an error from the device, so it stays silent.

Take an id-52 reply where isSuccess() is false. Today the loading dialog closes, setLoading(false) runs, and nothing else happens. With the fix, the same happens and the common_hint_request_failed toast appears. For an id-51 reply whose message has no payload28, today the code returns after clearing loading; with the fix it shows the same toast before returning. A test should check that a successful write never toasts and that each failure toasts exactly once.

@@ -237,21 +237,28 @@
     }
 
     private void onWidgetSavedResult(WearApiResult result1, WearApiResult result2) {
+        boolean saved = result2.isSuccess();
         if (!isViewInvalid()) {
             getView().dismissLoading();
             // The loading flag follows the id-52 write result.
-            getView().setLoading(result2.isSuccess());
+            getView().setLoading(saved);
+        }
+        // A rejected id-52 write leaves the device unchanged, so the user is told the save failed.
+        if (!saved) {
+            ToastUtil.showToastResource(R.string.common_hint_request_failed);
         }
     }
 
     private void onSaveWidgetResult(WidgetGroupModel remoteSelectedModel, WearApiResult result1) {
-        // A failed or empty id-51 reply stops the save and clears the loading state.
+        // A failed or empty id-51 reply stops the save, clears the loading state and tells the
+        // user the request failed.
         if (!result1.isSuccess() || null == result1.getPacket() || null == result1.getPacket().getMessage()
                 || null == result1.getPacket().getMessage().getPayload28()) {
             if (!isViewInvalid()) {
                 getView().dismissLoading();
                 getView().setLoading(false);
             }
+            ToastUtil.showToastResource(R.string.common_hint_request_failed);
             return;
         }
         //分析当前选中的item进行设置
